AskCustomDialog is written for up to three buttons, but callers can only use two. The builder gives them no way to set a text or a click listener for the center button. The round-corner styling also ignores that button: alone or beside one side button it gets no corner shape, and a dialog with three buttons gets no round styling at all. Callers should be able to set the center button the same way as the left and right ones, and a round dialog should look right with any combination of buttons. Dialogs that use only the side buttons must look and behave as they do today.

The dialog already knows about a center button. In onCreate, when mCenterButtonText is not null, mCenterButton is made visible and gets its text, exactly as the left and right buttons do. What is missing is a way to reach that code, together with correct styling once it runs.

The cause of the first gap is in Builder. The property centerButtonText starts as null and has a private setter, so outside code cannot assign it. The method setRightButtonText is followed directly by setLeftButtonOnClickListener, and setRightButtonOnClickListener is followed directly by setIsRoundDialog. No chained method for the center button sits among them, so its text stays null for every caller.

Two new methods close this gap: setCenterButtonText and setCenterButtonOnClickListener. They follow the shape of their neighbours, take a non-null argument and return the same Builder. Making the property setter public would also work, but callers would then have to break the chain to assign one value. The class is used through chained calls, so methods are the natural fit.

Adding only the two methods would expose the second gap. The round styling depends on mDialogButtonTotal, which counts the buttons that have text. A count cannot say which buttons those are. As long as only the left and right buttons can have text, a total of 2 always means that pair. Once the center button can be set, the same total describes three different pairs.

Take center and right texts, say "Later" and "OK", on a round dialog. Under the present branches the total is 2, so the content gets shape_dialog_round2, mLeftButton gets shape_dialog_round_bottom_leftbtn and mRightButton gets shape_dialog_round_bottom_rightbtn. The left corner shape goes to a button without text, while mCenterButton, now the leftmost button with text, keeps its laid-out background. With the new code the center button gets the left corner shape and the right button gets the right one.

Now take three texts, "No", "Later" and "Yes". The total is 3, and the present branches only test for 0, 1 and 2. None of them runs, so even the content layout keeps its laid-out background although mIsRoundDialog is true. With the new code the content gets shape_dialog_round2, "No" gets the left corner shape, "Yes" gets the right corner shape, and "Later" keeps the background from the layout.

A dialog with only a center text is the third case. The total is 1, and the present branch gives shape_dialog_round_bottom_enterbtn to mLeftButton and mRightButton but not to mCenterButton. The only button with text would therefore be the one without the shape. The new code also gives that shape to the center button when it has text.

The rule I want is about position: the first and the last button that are shown carry the bottom corners. So I replace the counter with a list of the buttons that have text, added in the order left, center, right. Its first and last elements are then the two outer buttons for every pair and for all three together. I prefer this to one branch per combination, because each branch would repeat the same two assignments with different names.

This logic goes into a private function, setRoundBackgrounds, which receives the three buttons. It can work out which ones are shown from the text fields, so onCreate no longer has to maintain a counter while it fills in the views. The counter had no purpose other than styling, and with it gone the three text blocks only deal with visibility and text.

Existing dialogs have to keep their look. With left and right texts, the list holds exactly those two buttons, so they get the same corner shapes as today. With no button text, the content still gets shape_dialog_round. With one side text, I deliberately keep assigning the enter shape to both side buttons, although one assignment would do for the visible one. A layout might show a button that has no text, and I do not want its background to change as a side effect.

For the same reason, the center button is only touched in the single-button case when mCenterButtonText is set. A dialog with just a left button leaves the center background as laid out, as it does now. Dialogs with isRoundDialog set to false skip the whole function, just as they skip the present branches.

The callers I know of chain side-button listeners or setIsRoundDialog(true) on the builder and then call build(). All the methods they use keep their names and signatures, so they compile and behave as before. A listener without a text does not make the center button visible, which matches the side buttons, and I say so in the comment on the new listener method. A center button with a text but no listener relies on the fallback described in the comment in onCreate, which dismisses the dialog.

Two things depend on resources and still have to be checked on a device. The list order assumes that the layout places the center button between the other two, which its name suggests and which is probably so. The corner shapes were chosen for side buttons, so their fill colours should be compared with the text colour of the center button. The comment at the top of the file also needs mending, because it says that backgrounds are chosen by how many buttons have text.

A test should show a round dialog for each of the eight combinations of the three texts and compare the background resources of the content layout and of the buttons with text. The combinations without a center text pin down today's look. Those with a center text pin down the outer-button rule, and the case with three texts should also assert that the center background is untouched. One more test should click the center button with a listener and without one, to confirm that the listener runs in the first case and that the dialog closes in the second.

@@ -5,7 +5,8 @@
  * read-only fields, so later builder calls do not change a dialog that is already built. The
  * layout is only inflated and filled in onCreate, which runs when the dialog is first shown. There
  * the views are bound, optional parts are made visible and click handlers are attached; for round
- * dialogs, backgrounds are chosen by how many buttons have text.
+ * dialogs, backgrounds are chosen by which buttons have text, so that the outermost shown buttons
+ * carry the bottom corners.
  */
 package net.valvizo.ask.widget
 
@@ -107,9 +108,6 @@
         val mLeftButton : Button = findViewById(R.id.dialogLeft_Button)
         val mCenterButton : Button = findViewById(R.id.dialogCenter_Button)
         val mRightButton : Button = findViewById(R.id.dialogRight_Button)
-        // Counts the buttons that were given text; the total is used at the end to pick
-        // round-corner backgrounds.
-        var mDialogButtonTotal : Int = 0
 
         //設定dialog上的内容
         mDialogTitle.text = mTitle
@@ -130,17 +128,14 @@
         if(mLeftButtonText != null){
             mLeftButton.setVisibility(View.VISIBLE)
             mLeftButton.text=mLeftButtonText
-            mDialogButtonTotal++
         }
         if(mCenterButtonText !=null){
             mCenterButton.setVisibility(View.VISIBLE)
             mCenterButton.text=mCenterButtonText
-            mDialogButtonTotal++
         }
         if(mRightButtonText!=null){
             mRightButton.setVisibility(View.VISIBLE)
             mRightButton.text=mRightButtonText
-            mDialogButtonTotal++
         }
         // Any button without its own listener still dismisses the dialog when clicked, so a
         // visible button always does something.
@@ -165,27 +160,51 @@
                 dismiss()
             }
         }
-        // Worked example: setting left and right texts gives a total of 2, so the content gets the
-        // round2 shape and the two buttons get the left and right bottom-corner shapes. With three
-        // buttons none of these branches runs, and all backgrounds stay as laid out.
         if(mIsRoundDialog){
-            if(mDialogButtonTotal == 0){
-                mCustomDialogContentLayout.setBackgroundResource(R.drawable.shape_dialog_round)
-            }
+            setRoundBackgrounds(mLeftButton, mCenterButton, mRightButton)
+        }
+
+    }
+
+    /**
+     * Picks the backgrounds of a round dialog from the buttons that were given text, taken from
+     * left to right. The outermost two carry the bottom corners; a button between them keeps the
+     * background from the layout.
+     *
+     * Worked example: with center and right texts, the content gets the round2 shape, the center
+     * button gets the left bottom-corner shape and the right button gets the right one.
+     */
+    private fun setRoundBackgrounds(leftButton : Button, centerButton : Button, rightButton : Button){
+        val shownButtons : MutableList<Button> = mutableListOf()
+        if(mLeftButtonText != null){
+            shownButtons.add(leftButton)
+        }
+        if(mCenterButtonText != null){
+            shownButtons.add(centerButton)
+        }
+        if(mRightButtonText != null){
+            shownButtons.add(rightButton)
+        }
+
+        // Without buttons the content box is the whole dialog and gets its own round shape.
+        if(shownButtons.isEmpty()){
+            mCustomDialogContentLayout.setBackgroundResource(R.drawable.shape_dialog_round)
+            return
+        }
+
+        mCustomDialogContentLayout.setBackgroundResource(R.drawable.shape_dialog_round2)
+        if(shownButtons.size == 1){
             // With a single button, both side buttons get the same enter-button bottom shape,
-            // whichever button is the visible one.
-            if(mDialogButtonTotal == 1){
-                mCustomDialogContentLayout.setBackgroundResource(R.drawable.shape_dialog_round2)
-                mLeftButton.setBackgroundResource(R.drawable.shape_dialog_round_bottom_enterbtn)
-                mRightButton.setBackgroundResource(R.drawable.shape_dialog_round_bottom_enterbtn)
-            }
-            if(mDialogButtonTotal == 2){
-                mCustomDialogContentLayout.setBackgroundResource(R.drawable.shape_dialog_round2)
-                mLeftButton.setBackgroundResource(R.drawable.shape_dialog_round_bottom_leftbtn)
-                mRightButton.setBackgroundResource(R.drawable.shape_dialog_round_bottom_rightbtn)
-            }
-        }
-
+            // whichever button is the visible one; the center button gets it only when it has text.
+            leftButton.setBackgroundResource(R.drawable.shape_dialog_round_bottom_enterbtn)
+            rightButton.setBackgroundResource(R.drawable.shape_dialog_round_bottom_enterbtn)
+            if(mCenterButtonText != null){
+                centerButton.setBackgroundResource(R.drawable.shape_dialog_round_bottom_enterbtn)
+            }
+        }else{
+            shownButtons.first().setBackgroundResource(R.drawable.shape_dialog_round_bottom_leftbtn)
+            shownButtons.last().setBackgroundResource(R.drawable.shape_dialog_round_bottom_rightbtn)
+        }
     }
 
     /**
@@ -228,6 +247,10 @@
             private set
         var rightButtonText : String ? = null
             private set
+        /**
+         * Independent of the side buttons: the center button can be used alone, with one of them
+         * or with both.
+         */
         var centerButtonText: String ? = null
             private set
         var imageResId : Int = 0
@@ -276,6 +299,13 @@
             this.rightButtonText = rightButtonText
             return this
         }
+        /**
+         * Shows the center button with this text; the side buttons do not have to be set.
+         */
+        fun setCenterButtonText(centerButtonText : String ) : Builder{
+            this.centerButtonText = centerButtonText
+            return this
+        }
         fun setLeftButtonOnClickListener(leftButtonOnClickListener : android.view.View.OnClickListener) : Builder{
             this.leftButtonOnClickListener = leftButtonOnClickListener
             return this
@@ -284,6 +314,14 @@
             this.rightButtonOnClickListener = rightButtonOnClickListener
             return this
         }
+        /**
+         * Replaces the default dismiss on click. A listener alone does not show the button; that
+         * takes setCenterButtonText.
+         */
+        fun setCenterButtonOnClickListener(centerButtonOnClickListener : android.view.View.OnClickListener) : Builder{
+            this.centerButtonOnClickListener = centerButtonOnClickListener
+            return this
+        }
         fun setIsRoundDialog(flag:Boolean): Builder {
             this.isRoundDialog=flag
             return this
